A CheckinStats object is meant to be one snapshot of the check-in figures, but its event list, per-side map and table list stay tied to the collections it was built from. If the code that supplied them later adds, removes or clears entries, an existing snapshot changes too, while its plain counts stay as they were, so the figures stop agreeing with each other. Once built, a snapshot should keep the entries and order it was given, however it is created. Defaults for missing values, and the treatment of null collections, should stay as they are.

The class mixes two kinds of state. Counts such as groupsIn, tableSize and tablesPlanned are ints, so they are fixed the moment a constructor assigns them. The fields events, bySide and tables are references, and the constructor that takes only the values assigns the arguments straight across. From then on the supplier and the snapshot hold the same list or map. Final fields do not help, because they fix the reference and not the contents.

The mask constructor does the same on its supplied branches: it puts events or tables into the local list, or bySide into map, and stores that local. Its other branches use the shared empty defaults, EmptyList.INSTANCE for the lists and q5.u_2.d for the map, and those are not supplied by anyone who would edit them. So the weakness sits in exactly six assignments, three in each constructor.

Take an ArrayList of two tables passed with tablesPlanned equal to 2. Today, if the supplier then adds a third table to its list, tables on the existing snapshot has size 3 while tablesPlanned still says 2. With a copy taken at construction, tables keeps size 2 and the two values still describe the same moment. The map behaves alike: if bySide arrives with two sides and the supplier then calls clear, the snapshot has an empty map today and keeps both sides afterwards. On the mask path, a set 1024 bit with a one-element list gives a one-element copy, and a clear bit still gives EmptyList.INSTANCE.

I copy inside the constructors, not at the places that build the object, because the promise belongs to this class and every future caller gets it without having to remember it. The serializer hands two lists and a map to the mask constructor, and it probably does not keep them after that, so that path is likely less exposed. I still cover it, since a snapshot whose independence depends on which constructor built it is hard to reason about, and the cost is one pass over each collection.

The copies are an ArrayList and a LinkedHashMap. Both keep the iteration order of the source, which matters for anything shown or encoded in sequence, and both accept null elements or values. List.copyOf and Map.copyOf look shorter, but they reject nulls, and Map.copyOf gives no order guarantee, so they could change results for input that works today. I also do not skip the copy for an empty argument, because an empty mutable list can be filled later just like any other.

Null needs care. The copy constructors in java.util throw on a null source, while the mask constructor currently stores a null argument when its bit is set. The helpers therefore return null for null, so neither constructor gains a new failure and each keeps its own rule about what it accepts.

Callers can notice two things. The stored collections are no longer the same instances as the arguments, and an edit made through the public field no longer reaches the supplier's collection. ActionButtonHandler just takes the tables field as a List, which still works. I do not wrap the copies as unmodifiable: a consumer that sorts or filters its list in place would begin to fail, and that is a separate decision. The copy is also shallow, so the elements are shared; they are probably immutable value objects, but that has to be checked. A source being changed on another thread during construction still needs care from its owner.

A test should build a snapshot through each constructor from mutable collections, then add to the lists and clear the map, and assert that size, contents and order are unchanged. It should start once from an empty list that is filled afterwards. It should also pin that clear bits 64 and 1024 still yield EmptyList.INSTANCE, and that a null collection with its bit set in the mask constructor is still stored as null.

@@ -11,6 +11,8 @@
 
 import app.wedding.model.CheckinStats.Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,13 @@
         this.groupsIn = groupsIn;
         this.walkIns = walkIns;
         this.event = event;
-        this.events = events;
+        // The three collections are copied, so a caller that goes on changing its own list or map
+        // does not change figures that were already taken.
+        this.events = snapshotList(events);
         this.currentEventId = currentEventId;
         this.hallId = hallId;
-        this.bySide = bySide;
-        this.tables = tables;
+        this.bySide = snapshotMap(bySide);
+        this.tables = snapshotList(tables);
         this.tableSize = tableSize;
         this.tablesNeededNow = tablesNeededNow;
         this.tablesPlanned = tablesPlanned;
@@ -127,7 +131,8 @@
         if ((seen & 64) == 0) {
             list = kotlin.collections.EmptyList.INSTANCE;
         } else {
-            list = events;
+            // Supplied collections are copied here as well; the empty defaults are used as they are.
+            list = snapshotList(events);
         }
 
         this.events = list;
@@ -148,14 +153,14 @@
             // A missing bySide falls back to q5.u_2.d.
             map = q5.u_2.d;
         } else {
-            map = bySide;
+            map = snapshotMap(bySide);
         }
 
         this.bySide = map;
         if ((seen & 1024) == 0) {
             list = kotlin.collections.EmptyList.INSTANCE;
         } else {
-            list = tables;
+            list = snapshotList(tables);
         }
 
         this.tables = list;
@@ -185,6 +190,30 @@
         } else {
             this.lastCheckin = lastCheckin;
         }
+    }
+
+    /**
+     * Copies a list in its own order, null elements included. The elements themselves are shared.
+     * A null list stays null, because each constructor decides for itself whether to accept one.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
+
+    /**
+     * Does the same for a map. LinkedHashMap keeps the iteration order of the source, so the sides
+     * are still listed in the order they came in.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap(source);
     }
 
     public final boolean equals(Object other) {
